The walk through the flow after the scan prints endings that it has not observed. If the selfie screen simply hangs, the output says the rescan panel showed. If that screen finishes without success, the output still says a selfie was taken, and the hub is told RESULT_OK. A missing selfie request and an empty verification id pass in silence, and an unanswered result request prints as a null result. Each step should report what really happened, and the hub should receive the selfie screen's own result, because these lines are all a reader has to judge the run.

The value of `run` lies in its printed lines, so a line that claims something unobserved is a bug even when nothing crashes. The clearest case is the selfie wait. `Person.until(30_000)` ends when the selfie screen is finishing, when `lyoutScanFail` is visible, or when the time runs out. The code afterwards only asks whether the screen is finishing, so the last two endings share one message, and that message states that the rescan panel showed.

The second false claim follows directly. Once `selfie.isFinishing` is true, the code prints "selfie taken" and calls `receiveResult` with a fixed `Activity.RESULT_OK` and null data. An activity can finish for other reasons, for example after an error or a refused permission, and then its result code is normally `RESULT_CANCELED`. The harness replaces that code with success, so the hub is driven down a path that a phone would not take.

I want the hub to get what the selfie screen itself set. `shadowOf` is already used on activities here, and Robolectric's activity shadow exposes `resultCode` and `resultIntent`, so I can pass both on unchanged. The alternative is to keep the fixed success code and change only the printed text, but then the later steps would still rest on an invented result. I also prefer not to return early on another code: the platform delivers a cancelled result too, and how the hub reacts to it is worth seeing. If it does nothing more, the existing "no verify callback" line says so.

Take a selfie screen that hangs after 12 delivered frames with the panel hidden. The present lines print "no face was found in time: the rescan panel showed (12 frames)". The new lines print "the selfie screen neither finished nor showed the rescan panel in time (12 frames)". Now take a screen that finishes with `RESULT_CANCELED`, which is 0. Today the output is "selfie taken" with the button text, and the hub receives -1, the value of `RESULT_OK`. Afterwards the output is "selfie screen finished without RESULT_OK (result code 0)", and the hub receives 0 with whatever intent was set.

The other gaps are silent ones. When `nextStartedActivityForResult` is null, the whole selfie block is skipped and the run goes straight to waiting for the verify callback. That may be legitimate, since the flow can probably be configured without a selfie, so I only print a line and carry on. I read the shadow's property once into a local, because each read takes the next started activity off its queue. An empty `verificationId` ends the run without a word; it should still end there, but with a reason.

The result request mixes two facts in one variable. The wait is for `result != null`, and the print shows `$result` whether or not the callback came. A callback that never comes therefore prints "getVerificationResult: null", and a callback that delivers null would wait the full 20 seconds and print the same text. A separate `answered` flag, set after `result` inside the callback, tells the two apart. The consequence is that the first callback ends the wait, even if it carries null. The closing check of the waiting screen still runs in both cases, as it does now.

One thing has to be checked: that `LiveNessActivity` calls `setResult` with `RESULT_OK` on success. It probably does, since the hub starts it for a result. If it does not, the run will now show a non-success code, which is also what a real phone would hand to the hub. The good path keeps its wording, including the "selfie taken" text, so anything that compares that output should not notice a difference.

Tests should pin down the selfie endings separately: success, a finish with another code, the visible panel, and a plain timeout. For the finish with another code, the test should also check the code that the hub receives. For the result request, one case should never call back and another should deliver a normal response. An empty id should produce its own line and no result request.

@@ -43,6 +43,10 @@
     fun located(context: Context) =
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
 
+    /**
+     * Goes through the flow and prints how each step ended. A line names only what the screen, its result or the
+     * callback showed; a wait that runs out has a line of its own.
+     */
     fun run(verified: () -> ScanDocumentResult.ScanDocumentResponse?) {
         var screen = Person.open() ?: return println("no screen opened after the scan")
         println("screen: ${screen.javaClass.simpleName}")
@@ -55,7 +59,9 @@
         }
         located(screen)
         Person.pass(500)
-        shadowOf(screen).nextStartedActivityForResult?.let { started ->
+        val asked = shadowOf(screen).nextStartedActivityForResult // reading it takes it off the queue: once only
+        if (asked == null) println("no selfie screen was started for a result")
+        asked?.let { started ->
             RuntimeEnvironment.setQualifiers("w411dp-h914dp-xxhdpi") // a phone's display: the oval has a phone's proportions
             val selfie = Robolectric.buildActivity(LiveNessActivity::class.java, started.intent).setup().get()
             println("screen: ${selfie.javaClass.simpleName}")
@@ -64,20 +70,35 @@
             selfie.binding.lytStartRecording.performClick()
             Person.until(30_000) { selfie.isFinishing || selfie.binding.lyoutScanFail.visibility == View.VISIBLE }
             if (!selfie.isFinishing) {
-                println("no face was found in time: the rescan panel showed (${StandInCamera.framesDelivered()} frames)")
+                val frames = "${StandInCamera.framesDelivered()} frames"
+                if (selfie.binding.lyoutScanFail.visibility == View.VISIBLE) {
+                    println("no face was found in time: the rescan panel showed ($frames)")
+                } else {
+                    println("the selfie screen neither finished nor showed the rescan panel in time ($frames)")
+                }
                 return
             }
-            println("selfie taken (${selfie.binding.txtTakeSelfie.text})")
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
+            // The hub gets the result that the selfie screen itself set, as the platform would hand it over
+            val ended = shadowOf(selfie)
+            if (ended.resultCode == Activity.RESULT_OK) {
+                println("selfie taken (${selfie.binding.txtTakeSelfie.text})")
+            } else {
+                println("selfie screen finished without RESULT_OK (result code ${ended.resultCode})")
+            }
+            shadowOf(screen).receiveResult(started.intent, ended.resultCode, ended.resultIntent)
         }
         if (!Person.until(30_000) { verified() != null }) return println("no verify callback")
         listOf(ArtifactType.LIVENESS_IMAGE, ArtifactType.LIVENESS_IMAGE_WITHOUT_BG)
             .forEach { println("file key ${it.type}: ${Utility.getInstance().getFileKeyForArtifact(it)}") }
-        val id = verified()!!.verificationId.ifEmpty { return }
+        val id = verified()!!.verificationId.ifEmpty { return println("the verify callback gave no verification id") }
         var result: ScanDocumentResult.GetScanResultResponse? = null
-        VerifySDKManager.getInstance().getVerificationResult(id) { result = it }
-        Person.until(20_000) { result != null }
-        println("getVerificationResult: $result")
+        var answered = false // apart from the result, so that no answer does not read as a null one
+        VerifySDKManager.getInstance().getVerificationResult(id) {
+            result = it
+            answered = true
+        }
+        Person.until(20_000) { answered }
+        println(if (answered) "getVerificationResult: $result" else "no getVerificationResult callback")
         Person.pass(2500)
         println("waiting screen finished: ${screen.isFinishing}")
     }
